When the microphone permission is missing, the header shows a red microphone-off icon, but tapping it does nothing. A user who once chose "don't ask again" has no way back from this screen. Tapping the icon should ask for the microphone permission again if the system still allows it. Otherwise it should open the app's page in system settings so the permission can be granted there.

The microphone check in onResume runs in a fixed order: granted, then never-ask, then rationale, and only after those does it request the permission. Once the user has picked "never ask", nothing requests it again. The only trace left is the icon that clearHeaderStatusInfo sets through setMicrophoneDeniedStatusInfo. That helper passes null for both listeners, so the header_info view is dead. The user sees a warning and has no action to take from it, and calls will probably stay silent on the microphone side with no hint of how to fix that.

I want the icon to be the entry point. setHeaderStatusInfo already takes a click listener and attaches it to mUIHeaderInfo, so the only wiring needed is to pass one from setMicrophoneDeniedStatusInfo. The listener repeats the branches onResume uses. If the permission is granted, the icon is stale: I call clearHeaderStatusInfo, which picks the right icon or hides it. If hasMicrophoneNeverAsk is true, a runtime request would be ignored, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. Otherwise I call mPermissionUtils.requestMicrophone, exactly as onResume does.

The settings launch follows onShowTermsOfUse. It builds an Intent, guards it with resolveActivity, and uses startActivity. I use plain startActivity rather than startActivityForResult, as the battery settings path does, because nothing reads a result. Returning to the app resumes the fragment, and onResume re-evaluates the permission and redraws the icon. I could also have routed every tap through the app details screen. That would be one code path, but a user who simply dismissed the dialog would then have to dig through system settings when a one-tap request would do.

Some edge cases. Silent incoming calls take priority in clearHeaderStatusInfo, so while that icon shows, this listener is never attached and no other icon behaves differently. setHeaderStatusInfo with description -1 leaves the icon non-focusable. setOnClickListener still makes it clickable, so taps work, but there is still no content description, the same as today. The toolbar, the header text, and the onResume chain are untouched. A permission granted through the dialog shows up on the next resume, since onResume ends with clearHeaderStatusInfo when no earlier step returns.

Here are two cases. Take a user whose microphone is denied with never-ask set and no silent-call setting. Today a tap on the red icon does nothing. With the listener, the tap opens the app details settings screen, where the user grants the permission, and the next onResume clears the icon. Now take a user who denied once without never-ask, so shouldShowMicrophoneRationale is probably true. Today onResume only logs that a rationale should be shown, and the tap does nothing. Now the tap raises the system permission dialog. A test should cover all three outcomes of the click: already granted, never-ask, and requestable, with the permission utilities stubbed.

@@ -148,6 +148,28 @@
             }
             onPasteHeaderStatusText(view);
             return true;
+        }
+    };
+
+    /**
+     * Attached to the microphone-off header icon. While the system can still ask, the permission
+     * is requested again; after the user chose never to be asked, only the app details screen in
+     * system settings can grant it, so that screen is opened instead.
+     */
+    private final OnClickListener mMicrophoneDeniedClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mPermissionUtils.hasMicrophoneGranted()) {
+                clearHeaderStatusInfo();
+                return;
+            }
+            if (mPermissionUtils.hasMicrophoneNeverAsk(UIMainPager.this)) {
+                Log.i(DTAG, "Microphone permission never ask - opening app settings");
+                showAppDetailsSettings();
+            } else {
+                Log.i(DTAG, "Requesting microphone permissions from header");
+                mPermissionUtils.requestMicrophone(UIMainPager.this);
+            }
         }
     };
 
@@ -857,7 +879,20 @@
     }
 
     private void setMicrophoneDeniedStatusInfo() {
-        setHeaderStatusInfo(R.drawable.ic_microphone_off_red_24dp, -1, -1, null, null);
+        setHeaderStatusInfo(R.drawable.ic_microphone_off_red_24dp, -1, -1, mMicrophoneDeniedClickListener, null);
+    }
+
+    /**
+     * Opens this app's page in system settings. The next onResume re-checks the permission and
+     * refreshes the header icon, so no result is needed.
+     */
+    private void showAppDetailsSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void setSilentIncomingCallStatusInfo() {
